When an alarm notification brings the alarm record screen up again while it is already open, the list reloads, but nothing shows which alarm has just come in. Someone who had scrolled down to older entries can be left there, with the new alarm out of sight above. Reopening the screen this way should show the top of the list, and alarms that arrived since the list was last loaded should stand out from those already there. A normal first opening should look as it does today. A security alarm needs to be noticed at once.

The class comment says the alarm notification opens this screen on top, so a new intent reloads the list. In onNewIntent that is all that happens: the super call, then loadRecords. The data becomes current, but the screen does nothing to point at what changed. The user has just tapped a notification about one particular alarm and gets a list in which that alarm looks like every other row.

Two things are missing. The first is position. The list is documented as newest first, so a fresh alarm belongs at the top, and onNewIntent never asks the list to go there. A list view that already has its adapter normally keeps its place when the data behind it changes, so a user who had scrolled down probably stays among older alarms. The second is distinction. getView sets the time as plain formatted text for every record, so even at the top nobody can tell whether one alarm is new or three.

To decide what is new I need a boundary, and the activity already holds one. When onNewIntent starts, records is still the list from the previous load, and its first entry is the latest alarm in it. I keep that alarm time in a field, newAfter, before calling loadRecords, because the load replaces the list and the old boundary would be lost with it. A record counts as new when its alarm time is strictly greater than newAfter. I could compare the two lists record by record instead, but that needs a dependable identity for a stored record, and the alarm time is already what the order rests on.

Suppose the screen has alarms at 1000 and 2000 and one at 3000 is stored before the notification is tapped. Today the reload gives three rows whose times all look alike, and the scroll position is left to the list. With the change newAfter becomes 2000, so 3000 is marked, while 2000 and 1000 are not, and the list moves to position 0. The strict comparison is what keeps the alarm at 2000 from being marked a second time.

The starting values need care. On a first opening nothing has been seen yet, and marking the whole history would be noise, so newAfter starts at Long.MAX_VALUE and no record can exceed it. HomeActivity and SafeCenterActivity both start the screen with a bare intent, and a fresh opening from either should look just as it does now. The opposite case is a screen that is open with an empty list when the first alarm arrives. There is no first entry to read, so newAfter becomes Long.MIN_VALUE and an alarm at 1000 is marked as it should be.

For the mark I make the time bold with a span on the text itself. Changing the row's background or the view's typeface would also work, but rows are reused, so I would have to restore the layout's own look on every row that is not new, and I would be guessing what that look is. A span belongs to the string. The next setText replaces it completely, so a reused row cannot carry an old mark over. The date pattern and the message text are not affected.

The marks describe only the latest reload. If a second notification arrives, the boundary moves up and the earlier alarm becomes plain, which fits the idea of what has just come in. One limit remains: if the device clock is set back, a new alarm can carry an earlier time than the boundary and will be neither first nor marked. Ordering by alarm time has that weakness already, so I accept it here.

A test should pin down that a first load marks nothing, that a new intent after 1000 and 2000 marks only 3000, that an empty list followed by one alarm marks that alarm, and that a reused row loses its bold time. It should also scroll down, deliver a new intent and check that the first row is showing. I assume listView is an ordinary ListView that accepts setSelection, which still has to be checked in SafeRecordView.

@@ -8,6 +8,10 @@
 package cn.calvito.lskj.activity.leftmenu.safe;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,8 @@
 
 /**
  * 报警记录: the alarms SecurityAlarm stored, newest first, each with its message and time. The
- * alarm notification opens it on top, so a new intent reloads the list.
+ * alarm notification opens it on top, so a new intent reloads the list, returns to its top and
+ * shows the time of each alarm that arrived since the previous load in bold.
  */
 public class SafeRecordActivity extends AppCompatActivityPresenter<SafeRecordView> {
 
@@ -37,6 +42,11 @@
      */
     private List<SecurityRecordBean> records = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * Records with a later alarm time than this are marked as new. It starts at the highest
+     * value, so the first load marks nothing.
+     */
+    private long newAfter = Long.MAX_VALUE;
 
     @Override
     protected Class<SafeRecordView> getDelegateClass() {
@@ -57,7 +67,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Until loadRecords replaces it, records is the previous list, newest first, so its first
+        // entry separates the known alarms from the new ones. After an empty list every alarm is
+        // new.
+        newAfter = records.isEmpty() ? Long.MIN_VALUE : records.get(0).getAlarmDate();
         loadRecords();
+        // The list may be scrolled down to older alarms; the new ones are at the top.
+        delegate.listView.setSelection(0);
     }
 
     private void loadRecords() {
@@ -107,8 +123,22 @@
             }
             SecurityRecordBean record = records.get(position);
             ((TextView) convertView.findViewById(R.id.item_safe_record_message_txt)).setText(record.getMessageType());
-            ((TextView) convertView.findViewById(R.id.item_safe_record_time_txt)).setText(format.format(new Date(record.getAlarmDate())));
+            ((TextView) convertView.findViewById(R.id.item_safe_record_time_txt)).setText(getTimeText(record));
             return convertView;
+        }
+
+        /**
+         * The formatted alarm time, in bold if the record is new. The bold style is part of the
+         * text and not of the view, so a recycled row does not keep it.
+         */
+        private CharSequence getTimeText(SecurityRecordBean record) {
+            String time = format.format(new Date(record.getAlarmDate()));
+            if (record.getAlarmDate() <= newAfter) {
+                return time;
+            }
+            SpannableString marked = new SpannableString(time);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
